The refusal checks in the editor tests are not reliable. The trim test proves that refused attempts wrote nothing by taking the length of the output folder's listing. If that folder does not exist yet, which is exactly the state when nothing has ever been saved, the listing is null and the test crashes instead of passing. The music test never checks whether its refused save wrote a file, and neither test confirms that its first toast came from the click. Each refusal should be shown to write nothing, and a missing folder should count as empty.

The trim refusal test ends with `assertEquals(0, FFmpeg.outputFolder().list().length)`. `File.list()` returns null when the path does not exist as a directory. An output folder that is created lazily, probably on the first save, would be missing in exactly the case this test wants to prove. The test would then fail with a NullPointerException rather than pass. The check can only succeed if something has already created the folder, and that has nothing to do with whether the trim editor refused the range.

For example, if the folder is absent after the two refused clicks, the present line evaluates `null.length` and throws. With the fix, a missing folder counts as zero files and the assertion passes, which is the correct answer. If the folder exists and one refused click did write `trimmedvid123.mp4`, the present line gives 1 and the assertion fails. The new line gives 1 as well and still fails, so nothing is loosened.

I want one small helper beside `duration`, so the null case is decided once and both refusal tests can use it. It returns the number of entries in the output folder. When `list()` answers null, it asserts that the folder really does not exist before returning 0, because null also comes back for a path that exists but is not a directory. That would be a genuine fault and must not pass silently as "empty". I considered calling `mkdirs()` on the folder first. That would change the state the editors run against and could hide a bug where an editor forgets to create its own folder, so the test should only observe.

The second gap concerns when the emptiness is checked. Today it is checked once, after both refused clicks. Checking after each click pins which attempt misbehaved, so I add a count right after the first, empty-end click as well as keeping the final one. The music test has the same kind of refusal, "Choose music first", but only checks the toast. A save that both toasted and wrote a half-made file would pass. I add a zero count right after that refused save. I place it before the tone is made, because I do not know where `TestVideos.make` writes its file, and counting then could pick up the tone.

The toast assertions have a smaller weakness of the same kind. The second trim click is already preceded by `ShadowToast.reset()`, with a comment explaining why. The first trim click and the first music save are not. A toast raised while the editor was opening would still be recorded, so the assertion does not strictly prove the click raised it. I reset the toast record right before each of those first clicks, which matches the existing pattern.

Edge cases: the trim refusal test as written already assumes the output folder is empty after `setUp`, since it expects zero files. My music-test check relies on the same assumption and adds no new ones. The helper's message includes the folder path, so a failure shows where it looked. `assertTrue(String, boolean)` is an overload of the statically imported `assertTrue`, so no new import is needed, and `File` is already imported.

The comment above the final trim assertion stays true: the empty folder still shows that neither refused attempt wrote a file. I reword it slightly because it now only confirms the second attempt on top of the first check. The comment on the music refusal also gains a line saying the refused save writes nothing. I leave the other tests alone. `TestVideos.saved()` presumably finds the written file in that folder, and those tests expect a file, so the null case does not arise there.

What the tests now pin down is this: each refused trim attempt and the refused music save raise their own toast and leave the output folder without files, whether or not the folder exists yet. A path that exists but is not a folder fails loudly. No existing assertion is removed or weakened. The count of zero is still required exactly, only computed without crashing on a null listing.

@@ -50,6 +50,22 @@
         return Double.parseDouble(TestVideos.probe(file, "format=duration"));
     }
 
+    /**
+     * Counts the entries in the editors' output folder. The folder may only be created by the
+     * first save, and File.list() answers null for a folder that does not exist, so a missing
+     * folder counts as empty instead of failing with a NullPointerException.
+     */
+    private static int savedCount() {
+        File folder = FFmpeg.outputFolder();
+        String[] names = folder.list();
+        if (names == null) {
+            // null also comes back for a path that exists but is no folder; that is a real fault.
+            assertTrue(folder + " is not a folder", !folder.exists());
+            return 0;
+        }
+        return names.length;
+    }
+
     @Test
     public void trimKeepsTheChosenSeconds() throws Exception {
         TrimActivity trim = TestVideos.openEditor(home, R.id.trimvideo_card, TrimActivity.class).get();
@@ -67,17 +83,22 @@
     public void trimRefusesAnEmptyOrReversedRange() {
         TrimActivity trim = TestVideos.openEditor(home, R.id.trimvideo_card, TrimActivity.class).get();
         ((EditText) trim.findViewById(R.id.startSeconds)).setText("3");
-        // Only the start is filled in here, so the end is empty and the range is refused.
+        // Only the start is filled in here, so the end is empty and the range is refused. The
+        // toast record is cleared first so the assertion sees a toast raised by this click.
+        ShadowToast.reset();
         TestVideos.click(trim, R.id.buttonTrim);
         assertEquals("Enter a start and an end after it", ShadowToast.getTextOfLatestToast());
+        // The first refused attempt must not have written a file.
+        assertEquals(0, savedCount());
         ((EditText) trim.findViewById(R.id.endSeconds)).setText("2");
         // Clearing the toast record makes the next assertion see a toast raised by the second
         // click, not the one left over from the first.
         ShadowToast.reset();
         TestVideos.click(trim, R.id.buttonTrim);
         assertEquals("Enter a start and an end after it", ShadowToast.getTextOfLatestToast());
-        // An empty output folder shows that neither refused attempt wrote a file.
-        assertEquals(0, FFmpeg.outputFolder().list().length);
+        // A still empty (or still missing) output folder shows that the second refused attempt
+        // wrote no file either.
+        assertEquals(0, savedCount());
     }
 
     @Test
@@ -119,9 +140,11 @@
     @Test
     public void musicReplacesTheSoundAndStopsWithTheShorter() throws Exception {
         BgMusicActivity music = TestVideos.openEditor(home, R.id.addaudio_card, BgMusicActivity.class).get();
+        ShadowToast.reset();
         TestVideos.click(music, R.id.buttonSave);
-        // Saving before any music is chosen only shows a toast.
+        // Saving before any music is chosen only shows a toast and writes no file.
         assertEquals("Choose music first", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedCount());
 
         TestVideos.click(music, R.id.buttonChooseMusic);
         ShadowActivity.IntentForResult choose = shadowOf(music).getNextStartedActivityForResult();
